The channel configuration is filled one field at a time through about twenty setters, so launch code has to pick each key out of the channel JSON by hand. A single missing or mistyped key makes the strict JSON getters throw and abort the whole read. Every new field also needs parsing code written somewhere else.

The configuration should be able to take the channel JSON object directly, using keys named after its fields, and apply the keys it finds:

- A key that is absent keeps its current value.
- An explicit JSON null resets the field.
- A number given where a string is expected, or the reverse, is still accepted.
- The global test-mode override is never changed.

The class is a process-wide holder for channel configuration. It has a private constructor behind a lazy holder, about twenty private fields, one plain setter per field, and plain getters for about half of them. A few getters compute their result. getRealUrl picks between the production and test addresses and between web and plain URLs. getFullLoginServer and getLoginCheckServer join a host and a port. getTestMode lets a non-zero static globalTestMode override the instance testMode. None of the setters check anything, and the header says so: until a field is set, its getter returns null or 0.

What the class lacks is any notion of where its values come from. I know the launch code reads a JSONObject and copies values across one by one. For example, sp.setForceUrl(jo.getString("forceUrl")), sp.setCheckTime(jo.getInt("checkTime")) and sp.setExtra(jo.getJSONObject("extra")) each use the strict getters, which throw when a key is missing. In every case the JSON key is spelled the same as the field it fills. That convention is the natural contract to build on. The format the server sends stays as it is; I only read the same key names from inside the class that owns the fields. For keys beyond the ones I know are read today, the assumption that they also match their field names still has to be checked against a real channel config.

I want one public entry point that takes the channel JSONObject and applies every key it recognises. The question is what "applies" means for keys that are absent, null, or of the wrong type.

For absent keys I choose "leave the field as it is" rather than "reset to unset". That makes the call a merge, so a base config and a channel-specific overlay can be loaded one after the other. It also means nobody loses a value that was set through a setter earlier. A caller that wants a clean slate still gets one on first use, since every field starts at null or 0.

For an explicit JSON null I reset the field to its unset value: null for strings and objects, 0 for ints. That is the only way to clear something through a config object. It also lines up with the header's description of unset fields.

Type tolerance matters for the URL and build fields. forceBuild is later handed to Float.parseFloat, so a server sending "forceBuild": 12 as a JSON number is quite plausible. The string reader therefore turns any non-null value into text with String.valueOf, and 12 becomes "12". The int reader goes through optInt with a fallback of 0. A numeric string such as "8080" becomes 8080, and a value that cannot be read as a number becomes 0, which the getters already treat as unset. A port of 0 simply yields the bare host. For the two JSONObject fields I use optJSONObject, which gives null when the value is not an object.

I considered adding an `if (config.has(KEY)) { setX(...) }` block per field. That comes to three lines times twenty-two fields of near-identical code. Instead each helper receives the current value and hands it back when the key is absent. That keeps the loader at one line per field, so the whole mapping reads as a table. I still route every value through the existing setters rather than assigning fields directly. That way, if a setter ever grows logic, loading picks it up too.

testMode gets its own thought. The instance field is what load fills, from a key named testMode. globalTestMode is a public static that exists precisely to override channel config. If a config object could set it, the override would stop being an override, so load never touches it. I also update the comments on both fields to say this. Otherwise someone could reasonably assume loading a testMode of 2 forces test servers even while a global mode of 1 is in effect.

The key names go into private constants grouped in one place, right after the constructor. That keeps the full list of recognised keys readable at a glance, separate from the load logic. They stay private, because nothing outside needs them today and exposing them would commit to names I may still want to adjust.

Take a first example: an object {"loginServer": "h", "loginPort": "8080", "forceBuild": 12} loaded into a fresh instance with both test modes at 0. Today that object has to be picked apart by the caller. jo.getInt on "8080" and getString on 12 depend on the strict getters' own coercion, and any key the caller asks for that is missing throws. After loading, loginServer is "h", loginPort is 8080 and forceBuild is "12". getFullLoginServer then returns "h:8080", and getLoginCheckServer returns "h" because loginWebPort is still 0. Every other field keeps its prior value.

A second example: after a full config has set tsUrl, loading {"tsUrl": null} clears it. With testMode 2 and webVer 0, isWebVer is false and getRealUrl returns tsUrl, so getRealUrl now gives null. A missing test URL then surfaces as null, the same way it does today when tsUrl was never set, rather than leaving a stale address from an earlier config.

Edge cases: a null JSONObject does nothing, so the loader can be called with whatever optJSONObject handed the caller. An empty object does nothing either. Nested objects placed in a string field come through as their JSON text. That is unlikely to be wanted, but it is harmless and better than throwing halfway through and leaving the holder half-filled. Because the fields are filled in declaration order and nothing here throws, the instance is never left partially updated by an exception.

Nothing existing changes behaviour. Getters, setters and the singleton stay as they are, and current callers compile and get exactly what they get today. The launch code can move to the new call later, but that is a separate step.

A test should pin down several things. Absent keys keep earlier values. Explicit nulls reset strings and objects to null and ints to 0. A numeric forceBuild is stored as text and a numeric-string port is stored as an int. A non-object value for extra gives null. Loading testMode 2 while globalTestMode is 1 still makes getTestMode return 1, and globalTestMode itself is unchanged afterwards.

@@ -5,7 +5,9 @@
  * Mode 2 switches getRealUrl and getLoginCheckServer to the test-server addresses and makes
  * getFullLoginServer return null. isWebVer compares webVer with the device API level to choose
  * between the web and plain URLs. Setters do no checks, so until a field is set its getter returns
- * null or 0.
+ * null or 0. load fills the same fields from a channel configuration JSONObject in one call, using
+ * the field names as keys. Keys that are absent leave their field untouched, so a partial object
+ * only updates what it carries, and a key set to JSON null resets its field to null or 0.
  */
 package com.lormeno.game.sdk;
 
@@ -38,6 +40,31 @@
      */
     private SdkParams() {
     }
+
+    // Keys of the channel configuration object read by load. Each key is the name of the field it
+    // fills. globalTestMode has no key on purpose.
+    private static final String KEY_WEB_VER = "webVer";
+    private static final String KEY_NO_FORCE_BUILD = "noForceBuild";
+    private static final String KEY_FORCE_BUILD = "forceBuild";
+    private static final String KEY_FORCE_URL = "forceUrl";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_PAY_URL = "payUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_TS_URL = "tsUrl";
+    private static final String KEY_TS_WEB_URL = "tsWebUrl";
+    private static final String KEY_LOGIN_SERVER = "loginServer";
+    private static final String KEY_LOGIN_PORT = "loginPort";
+    private static final String KEY_LOGIN_WEB_PORT = "loginWebPort";
+    private static final String KEY_TS_LOGIN_SERVER = "tsLoginServer";
+    private static final String KEY_TEST_MODE = "testMode";
+    private static final String KEY_PRODUCT_PREFIX = "productPrefix";
+    private static final String KEY_PRODUCT_ID_MAP = "productIdMap";
+    private static final String KEY_CHECK_TIME = "checkTime";
+    private static final String KEY_CLIENT_PARAMS = "clientParams";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_NATIVE_RENDER = "nativeRender";
+    private static final String KEY_GAME_ICON = "gameIcon";
 
     // 渠道配置
     private int webVer;
@@ -63,11 +90,13 @@
 
     /**
      * Read only through getTestMode, and only while globalTestMode is 0, so any non-zero global
-     * value overrides it.
+     * value overrides it. load fills it from the testMode key, and that value still yields to a
+     * non-zero globalTestMode.
      */
     private int testMode;
     // 全局的测试模式
     // 0：全局配置无效 1：正式  2：测试
+    // load never changes it, so a channel configuration cannot switch off this override.
     public static int globalTestMode = 0;
 
     private String productPrefix;
@@ -78,6 +107,51 @@
     private JSONObject extra;
     private int nativeRender;
     private String gameIcon;
+
+    ////////////////////////////////////////// load function //////////////////////////////////////////
+
+    /**
+     * Fills the configuration from a channel configuration object whose keys are the field names.
+     * Only keys present in the object are applied; a missing key leaves the current value as it is,
+     * so several objects can be loaded one after another. A key whose value is JSON null resets its
+     * field to null or 0. String fields take any other value as text, so "forceBuild": 12 is stored
+     * as "12"; int fields take numeric strings, so "loginPort": "8080" is stored as 8080, and a
+     * value that is not a number gives 0. Object fields get null when the value is not an object.
+     * globalTestMode is never touched, and a null config does nothing.
+     */
+    public void load(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+
+        setWebVer(readInt(config, KEY_WEB_VER, webVer));
+        setNoForceBuild(readString(config, KEY_NO_FORCE_BUILD, noForceBuild));
+        setForceBuild(readString(config, KEY_FORCE_BUILD, forceBuild));
+        setForceUrl(readString(config, KEY_FORCE_URL, forceUrl));
+        setUpdate(readString(config, KEY_UPDATE, update));
+        setPayUrl(readString(config, KEY_PAY_URL, payUrl));
+
+        setUrl(readString(config, KEY_URL, url));
+        setWebUrl(readString(config, KEY_WEB_URL, webUrl));
+        setTsUrl(readString(config, KEY_TS_URL, tsUrl));
+        setTsWebUrl(readString(config, KEY_TS_WEB_URL, tsWebUrl));
+
+        setLoginServer(readString(config, KEY_LOGIN_SERVER, loginServer));
+        setLoginPort(readInt(config, KEY_LOGIN_PORT, loginPort));
+        setLoginWebPort(readInt(config, KEY_LOGIN_WEB_PORT, loginWebPort));
+        setTsLoginServer(readString(config, KEY_TS_LOGIN_SERVER, tsLoginServer));
+
+        setTestMode(readInt(config, KEY_TEST_MODE, testMode));
+
+        setProductPrefix(readString(config, KEY_PRODUCT_PREFIX, productPrefix));
+        setProductIdMap(readObject(config, KEY_PRODUCT_ID_MAP, productIdMap));
+        setCheckTime(readInt(config, KEY_CHECK_TIME, checkTime));
+
+        setClientParams(readObject(config, KEY_CLIENT_PARAMS, clientParams));
+        setExtra(readObject(config, KEY_EXTRA, extra));
+        setNativeRender(readInt(config, KEY_NATIVE_RENDER, nativeRender));
+        setGameIcon(readString(config, KEY_GAME_ICON, gameIcon));
+    }
 
     ////////////////////////////////////////// get function //////////////////////////////////////////
 
@@ -282,4 +356,42 @@
     public void setGameIcon(String gameIcon) {
         this.gameIcon = gameIcon;
     }
+
+    ////////////////////////////////////////// read function //////////////////////////////////////////
+
+    /**
+     * Returns current when the key is absent, null when it holds JSON null, and otherwise the value
+     * as text, so numbers come back as their decimal form.
+     */
+    private static String readString(JSONObject config, String key, String current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        if (config.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(config.opt(key));
+    }
+
+    /**
+     * Returns current when the key is absent, otherwise the value as an int. JSON null and values
+     * that cannot be read as a number give 0, the unset value of every int field.
+     */
+    private static int readInt(JSONObject config, String key, int current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        return config.optInt(key, 0);
+    }
+
+    /**
+     * Returns current when the key is absent, otherwise the value when it is an object and null
+     * for JSON null or any other type.
+     */
+    private static JSONObject readObject(JSONObject config, String key, JSONObject current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        return config.optJSONObject(key);
+    }
 }
